The crop dialog forgets everything the user has done whenever the system recreates it. If it was opened without a path, recreation reads the empty path from the arguments again and opens a second resource picker, even though one may still be open or an image has already been picked. An image chosen later through the select button is dropped in favour of the argument path. The moved frame, the chosen ratio and the hidden or shown format labels all reset as well. A recreated dialog should continue with the same image, frame, ratio and label state, and should never open the picker twice.

The dialog keeps all of its working state in plain fields: imagePath, cropRect, clipFormat and the selected state of cropButton. None of them is written to a saved-state bundle. When the fragment is recreated, only the arguments bundle survives. onCreateView reads "path" from those arguments, initData rebuilds cropRect from the "crop" argument, and the format is taken either from the "format" argument or from the crop's formatX and formatY. Every choice the user made between opening and recreation is therefore lost.

The worst case is the empty path. onCreateView sees an empty imagePath, hides the view and calls AddResourceActivity.startFromFragment. If the dialog is recreated while that picker is open, onCreateView runs again with the same empty argument and starts a second picker on top of the first. If the user had already picked an image, the path delivered through onActivityResult only ever lived in the field. After recreation the argument is still empty, so the picker opens again and the picked image is gone. The btn_select case has the same flaw in a milder form: a newly picked image is replaced by the original argument path.

Take one example. The dialog is opened with an empty path, the user picks an image and drags the frame so that cropRect holds centre (0.35, 0.4) with size 0.5 by 0.4. Then the dialog is recreated. Today onCreateView sets imagePath to the empty string and opens the picker. initData finds no "crop" argument, so originalCrop becomes (0, 0, 1, 1) and cropRect becomes centre (0.5, 0.5) with size 1 by 1. After the change, the saved state holds the picked path and the corner rect (0.1, 0.2, 0.5, 0.4). onCreateView takes that path, no picker opens, and initData turns the saved rect back into centre (0.35, 0.4) with size 0.5 by 0.4. The layout listener then hands exactly that frame to layoutCrop.

I add an onSaveInstanceState override. It stores imagePath, the current frame converted with toCornerRect, clipFormat, whether cropButton is selected, and whether a pick through this fragment is still outstanding. The frame is stored in corner form so that initData can treat a restored crop exactly like the "crop" argument and pass either one through toCenterRect. That keeps one code path for both sources. RectF is already read from a bundle with getParcelable and written with putParcelable in newInstanceWithCrop, and BraviNixFormat is already put as a Serializable in newInstanceWithFormat. Neither type needs anything new to be saved. The frame, the format and the button state are guarded against null, because the state can be saved before initData has run, for example while the view is still hidden waiting for a pick. In that case cropRect may not exist yet.

The keys get their own names with a state_ prefix. The saved bundle is separate from the arguments, but distinct names keep the two sources clear when reading the code. The arguments bundle stays exactly as the two factory methods build it. Callers of newInstanceWithCrop and newInstanceWithFormat see no difference.

For the saved state to reach initData, which takes no parameters, onCreateView keeps the incoming savedInstanceState in a field. It also reads the saved path there, because the path decides at that point whether the picker opens. A saved path replaces the argument path only when it is non-empty. A dialog recreated before any pick therefore still sees an empty path, but it does not necessarily launch the picker. That decision now depends on a new pending flag.

The flag is set whenever this fragment starts the picker, both from onCreateView and from the btn_select case when cropType is not 2. It is cleared at the start of onActivityResult. In the cropType 2 branch the picker is started through the host activity, and the fragment probably never gets that result, so the flag is not set there. Otherwise it would stay set forever. When a recreated dialog finds an empty path and a pending pick, it only hides the view and waits. The picker that is still open probably delivers its result to the recreated fragment, because the fragment started it. That result then arrives in onActivityResult, which shows the view and lays out the image as it does today. I clear the flag for any result rather than only for REQUEST_PICK. The RESULT_CANCELED branch today does not look at the request code either, and the picker is the only activity this fragment starts for a result.

In initData the argument crop is still read into originalCrop as before, and (0, 0, 1, 1) remains the fallback. Only cropRect switches to the restored rect when one exists. originalCrop stays the argument value on purpose. In the non-format branch its formatX and formatY still provide the default format, and a restored format then overrides that default. The format branch is left alone: hasFormatArgument, the FORMAT_FREE to FORMAT_RESET replacement and the posted applyFormatToCropView all behave as now, because the user cannot change the ratio in that mode anyway.

One thing still needs checking. If MediaCropView.applyFormat resets the frame to a default for the ratio, a restored frame in format mode is probably overwritten by that posted call. The ratio is still right in that case, and nothing is worse than today.

The label toggle is restored right after updateCropButtonState. In non-format mode that method shows cropButton and all six labels, which matches the selected state that bindViews gives the button. If the saved state says the labels were hidden, I repeat what the btn_crop case does when it hides them. The button's text colour becomes public_color_white_alpha_72, the labels become GONE, and the button is deselected. The btn_crop case decides by the selected state before it toggles, so after this restore the next tap shows the labels again in the brand colour, as it would have before recreation. In format mode the labels and the button stay hidden whatever was saved.

I considered restoring only the path and letting the crop reset. That would still throw away the part of the user's work that takes the most effort. I also considered reading the saved state in initData only. That comes too late, because the picker decision is made in onCreateView before initData runs. Restoring previewBitmap itself is unnecessary: layoutCropView decodes it again from the restored path. The RESULT_CANCELED branch, which checks previewBitmap == null, therefore behaves correctly after a restore with a path.

cropListener and resultCallback are set on the instance by the host and are not part of saved state. After recreation they are probably lost unless the host sets them again. That is a separate concern from this dialog's own state and stays as it is. Without a callback, cropAndReturn already dismisses right after notifying the listener.

The file header says onCreateView opens the picker whenever the path is empty. That is no longer quite true, so I adjust that sentence to mention the saved path and the pending pick.

A test should recreate the dialog in four situations. First, with an empty argument path and the picker open: exactly one picker launch, and the view stays hidden. Second, after a pick: the picked path is kept and no picker opens. Third, after dragging the frame: the corner rect round-trips, so (0.1, 0.2, 0.5, 0.4) comes back as centre (0.35, 0.4). Fourth, after hiding the labels: they stay hidden and one btn_crop tap shows them again. It should also check that a fresh dialog with a path and no saved state still starts with the argument crop and the derived format.

@@ -1,9 +1,11 @@
 /*
  * Shows an image at a reduced preview resolution under a movable crop frame, then reports the
  * chosen region and can save it as a PNG. The argument bundle carries "path", a corner-based
- * normalized "crop", an optional "format" and "crop_type"; onCreateView reads the path and, when
- * it is empty, hides the view and opens the resource picker, whose result in onActivityResult
- * supplies the path instead. initData works on the views bound by bindViews, turns the crop into
+ * normalized "crop", an optional "format" and "crop_type"; onCreateView reads the path (a saved
+ * one after recreation) and, when it is empty, hides the view and opens the resource picker unless
+ * one is still pending, whose result in onActivityResult supplies the path instead.
+ * onSaveInstanceState keeps the path, frame, format and label toggle so a recreated dialog
+ * continues where it was. initData works on the views bound by bindViews, turns the crop into
  * centre form in cropRect, and registers the MediaCropView listener that keeps cropRect current.
  * layoutCropView sizes the preview and crop frame once layout gives real sizes. cropAndReturn
  * turns cropRect back into corner form, informs CropListener and, if a CropResultCallback is set,
@@ -121,6 +123,25 @@
      * picker through the host activity.
      */
     public int cropType = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the path, the current corner-form crop, the
+     * chosen format, whether the format labels are shown and whether a pick is awaited.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_LABELS_SHOWN = "state_labels_shown";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    /**
+     * Saved state handed to onCreateView when the dialog is recreated; initData reads the crop,
+     * format and label state from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a picker started through this fragment has not answered yet, so a recreated
+     * dialog waits for that answer instead of opening a second picker.
+     */
+    private boolean pickPending = false;
 
     /**
      * No "format" key is stored, so initData derives the format from the crop's formatX and
@@ -198,9 +219,11 @@
         if (originalCrop == null) {
             originalCrop = new RectF(0, 0, 1, 1);
         }
-        // For example a corner crop (0.1, 0.2, 0.5, 0.4) becomes centre (0.35, 0.4) with the same
-        // 0.5 by 0.4 size.
-        cropRect = toCenterRect(originalCrop);
+        // A recreated dialog continues from the frame the user had; otherwise the crop from the
+        // arguments is used. Both are in corner form. For example a corner crop
+        // (0.1, 0.2, 0.5, 0.4) becomes centre (0.35, 0.4) with the same 0.5 by 0.4 size.
+        RectF restoredCrop = restoredState != null ? restoredState.getParcelable(STATE_CROP) : null;
+        cropRect = toCenterRect(restoredCrop != null ? restoredCrop : originalCrop);
         setupCropListener();
         if (arguments.containsKey("format")) {
             hasFormatArgument = true;
@@ -215,9 +238,21 @@
             // Without a fixed format the labels show whichever format matches the crop's stored
             // formatX and formatY.
             clipFormat = BraviNixFormat.getFormat(originalCrop.formatX, originalCrop.formatY);
+            // A recreated dialog keeps the ratio the user picked from the labels instead.
+            if (restoredState != null && restoredState.getSerializable(STATE_FORMAT) instanceof BraviNixFormat) {
+                clipFormat = (BraviNixFormat) restoredState.getSerializable(STATE_FORMAT);
+            }
             updateFormatSelection(clipFormat);
         }
         updateCropButtonState();
+        // The toggle returns to the state it had: hidden labels mean a dimmed, unselected button,
+        // as the btn_crop case leaves it. In format mode both stay hidden regardless.
+        if (!hasFormatArgument && restoredState != null
+                && !restoredState.getBoolean(STATE_LABELS_SHOWN, true)) {
+            cropButton.setTextColor(ResourceUtils.getColor(R.color.public_color_white_alpha_72));
+            setFormatLabelsVisibility(View.GONE);
+            cropButton.setSelected(false);
+        }
         if (arguments.containsKey("crop_type")) {
             cropType = arguments.getInt("crop_type", 0);
             if (cropType == 1) {
@@ -275,6 +310,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is the only activity started for a result here, so any answer ends the wait.
+        pickPending = false;
         // Cancelling with no preview means the dialog was opened without an image and has nothing
         // to show, so it closes; if a preview already exists the old image stays.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -359,6 +396,7 @@
                 if (cropType == 2) {
                     AddResourceActivity.startFromActivity(getActivity());
                 } else {
+                    pickPending = true;
                     AddResourceActivity.startFromFragment(this);
                 }
                 TrackEventUtils.logEvent("theme_data", "button", "pic_change");
@@ -636,15 +674,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done so far: the path (also one picked after opening), the
+        // current frame in corner form, the chosen format, the label toggle and whether a pick is
+        // still awaited. Before initData has run there may be no frame or button yet.
+        outState.putString(STATE_PATH, imagePath);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP, toCornerRect(cropRect));
+        }
+        if (clipFormat != null) {
+            outState.putSerializable(STATE_FORMAT, clipFormat);
+        }
+        if (cropButton != null) {
+            outState.putBoolean(STATE_LABELS_SHOWN, cropButton.isSelected());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The path is read before the view exists so an empty one can trigger the picker here;
         // initData and onActivityResult both depend on this field.
+        // A recreated dialog takes the path it saved, which may be one picked later, and keeps
+        // its saved state for initData.
+        restoredState = savedInstanceState;
         imagePath = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imagePath = savedPath;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (TextUtils.isEmpty(imagePath)) {
             // The view stays hidden until a pick arrives; onActivityResult makes it visible again.
             view.setVisibility(View.INVISIBLE);
-            AddResourceActivity.startFromFragment(this);
+            // A picker still open from before recreation answers this fragment, so no second one
+            // is started.
+            if (!pickPending) {
+                pickPending = true;
+                AddResourceActivity.startFromFragment(this);
+            }
         }
         return view;
     }
